Each drop-in permission value the server sends is a "0".."3" string packing two flags: bit 0 is the current user's setting and bit 1 the other user's. Callers get only the raw string and must decode the bits themselves. A simple, safe way to ask either question is wanted.

ItemForDropInPermission holds five public String fields, each defaulting to "0". The class comment says each value is "0".."3", with bit 0 for the current user's setting and bit 1 for the other user's. Nothing in the class reads those bits. Profile screens take the first entry of getPermissions() and then have to turn strings like "2" into two booleans, and every caller has to repeat that. Done by hand, this invites mistakes such as comparing against "1" and missing "3", or failing on an empty or malformed attribute.

I want to add two static helpers to ItemForDropInPermission, isSetByMe(String) and isSetByOther(String), that take any of the field values. A shared private parser backs both. Static helpers that take the value keep the five fields as they are: they stay public Strings, and AdHocCommandItemsProvider probably fills them directly. The other option is a pair of getters per field, ten methods in all, which would be bulky and would need updating each time a permission attribute is added. The helpers do not touch the field values or the perm_item serialization, so the protocol stays as it is.

Bad input must not throw. The parser returns 0 for null, for text that is not a number, and for any number outside 0..3. Clamping the range matters: "-1" parsed as an int has every bit set and would otherwise read as granted by both sides. Surrounding whitespace is trimmed before parsing. The class comment needs a sentence pointing at the helpers. A test should cover "0", "1", "2" and "3", plus null, "" and "x", and one out-of-range value such as "4" or "-1".

Take _p_dropin = "2". Today a caller gets only "2" and has to work out the meaning. With the helpers, isSetByMe("2") is false and isSetByOther("2") is true. For "3" both are true. For the default "0", and for null or "abc", both are false and nothing is thrown.

@@ -254,7 +254,8 @@
 
     /**
      * The permissions between the current user and another one, each "0".."3": bit 0 the
-     * current user's setting, bit 1 the other user's.
+     * current user's setting, bit 1 the other user's. isSetByMe and isSetByOther read those bits
+     * from any of the values.
      */
     public static class ItemForDropInPermission {
         public String _p_follow = "0";
@@ -262,6 +263,28 @@
         public String _p_priv_call = "0";
         public String _p_dropin = "0";
         public String _p_pub_call = "0";
+
+        /** True if bit 0 (the current user's setting) is set in value. */
+        public static boolean isSetByMe(String value) {
+            return (bits(value) & 1) != 0;
+        }
+
+        /** True if bit 1 (the other user's setting) is set in value. */
+        public static boolean isSetByOther(String value) {
+            return (bits(value) & 2) != 0;
+        }
+
+        private static int bits(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int v = Integer.parseInt(value.trim());
+                return v >= 0 && v <= 3 ? v : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** An XEP-0050 specific error condition, carried as an error extension. */
